The benefit grid in the goddess certification dialog is awkward to extend. Icon names and titles sit in two separate lists matched only by position, so a title added without its icon crashes the dialog, an extra icon is silently ignored, and a reorder in one list mislabels benefits. Cell spacing and text colour, which never vary, are also mixed into the per-item display code and reapplied on every bind. Please rework the grid so each benefit is declared as one unit and fixed cell styling is set up once per cell. The dialog must look and behave as it does today.

The content of the benefit grid is built in onViewCreated from two arrays, icons and text. Entry i of one belongs to entry i of the other, and nothing but a comment holds them together. The loop then copies each pair into a MenuItem with setTitle and setIcon, and the resulting list goes to the adapter through setList.

The weakness is that the pairing is purely positional. The loop runs to text.length, so the two arrays fail in different ways when they drift apart. The existing comment warns about that, which is a good sign that the structure itself should carry the rule instead of the prose.

Take a concrete change someone might make: a fifth title is appended to text and its icon is forgotten. Under the present lines the loop reaches i = 4, icons has indices 0 to 3 only, and icons[4] throws ArrayIndexOutOfBoundsException while the dialog's view is being set up. The opposite slip is quieter: a fifth icon with no title leaves text.length at 4, so the extra icon never appears and nothing says why.

The third slip is the worst one because it neither crashes nor drops anything. If the first two titles are swapped but the icon names are not, goddess_cert_logo appears beside 强曝光推荐 and goddess_cert_strong_exposure beside 独有女神标识. Every cell renders, and only someone who knows the intended pairs notices.

What I want is a declaration in which an icon name and its title cannot be separated. A small private enum, GoddessBenefit, does that well: each constant takes both strings in its constructor, so leaving one out is a compile error. The declaration order of the constants is also the display order, so values() yields the same four entries in the same sequence as the arrays do now.

I considered keeping MenuItem and adding a helper that takes an icon and a title and returns a filled item. That fixes the pairing too, but it keeps a general-purpose mutable entity for four constant entries of which the grid reads only two properties. Typing the adapter on the enum is more direct, and the MenuItem import then has no further use here. The adapter and holder base classes are generic over the item type; I expect them to accept any type there, and compiling will confirm it.

Another tempting step is to store R.drawable ids in place of names, so that a misspelt icon fails at build time. I leave that out. Today the name goes to ResourceWrap.getDrawable with R.drawable.default_avatar as the default, and how that lookup searches for a name is something I would have to check first. Keeping the same names and the same call means every benefit resolves to exactly the picture it gets now.

The second half of the work is in the adapter. onBindViewHolder does two kinds of job: it shows the item, meaning its icon and title, and it styles the cell, meaning a 9 dp start margin on the image, an 8 dp start margin and zero end margin on the text, and a text colour from text_color_ab7. None of the styling depends on position or on the item, yet it is repeated each time, with two casts and two setLayoutParams calls.

The natural home for that is onCreateViewHolder, which runs once for each cell view. The holder is created there anyway, so I keep it in a local variable, take its binding with getDataBinding, apply the margins and colour, and return it. Nothing in the new bind code touches layout params or text colour, so the values set at creation stay in force when a holder is reused. For the first benefit, the present bind sets three margins, a colour, an icon and a title; the new bind sets just the goddess_cert_logo icon and the title 独有女神标识, in a cell that already has the same margins and colour.

One detail is the context. The bind code uses the adapter's getContext(), while the context parameter of onCreateViewHolder is marked nullable. I use parent.getContext() there instead: parent is non-null and should be the grid itself, so density and theme should match what the bind code sees. The icon lookup stays in the bind method with getContext() as it is.

The speed gain is small and I do not want to oversell it; four cells are bound a handful of times at most. The point is that a reader of onBindViewHolder sees only what differs between benefits, and someone adjusting spacing finds it where cells are made.

For the list handed to setList I wrap Arrays.asList in a new ArrayList. Arrays.asList alone has a fixed size, and if the adapter base class keeps the list it is given, a later addition or removal would fail. The present code passes a plain ArrayList, so passing one again avoids depending on that. This needs the java.util.Arrays import next to the existing two.

Some comments become false and have to move with the code. The header says the items come from two parallel arrays and that margins are set on every bind; the adapter's own comment speaks of MenuItem; and the note about the ConstraintLayout requirement names onBindViewHolder as the place of the cast. The requirement on the item layout still stands, but the cast now happens at creation. For callers nothing changes: BaseWeek8Activity creates the fragment with its no-argument constructor, and no constructor of the fragment is introduced, so that line compiles and behaves as before.

A test should pin what the user sees: four cells in the current order, each title beside its own icon. It should also check the margins and colour on a freshly created cell, and then bind a different benefit to that same holder and confirm that only the icon and title change. That last case guards the assumption behind the move, that the styling really is independent of the item.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional dialog that lists four certification benefits in a two-column grid. One
  * button opens CertificationCenterActivity and closes the dialog, and a close icon just closes it.
- * onViewCreated wires both buttons, sets up the grid and builds the benefit items from two
- * parallel arrays of icon names and titles. The nested adapter turns each icon name into a
- * drawable and sets the icon and title margins in code on every bind.
+ * onViewCreated wires both buttons, sets up the grid and fills it with the benefits declared in
+ * the nested GoddessBenefit enum, which pairs each icon name with its title. The nested adapter
+ * styles a cell once when it creates it, and turns the icon name into a drawable when it binds.
  */
 package com.belnetec.app.logic.certification.dialog;
 
@@ -22,7 +22,6 @@
 import com.belnetec.app.databinding.DialogFragmentGoddessCertBinding;
 import com.belnetec.app.databinding.ItemDialogCertificationBinding;
 import com.belnetec.app.logic.certification.certificationcenter.CertificationCenterActivity;
-import com.belnetec.baselibrary.entity.MenuItem;
 import com.belnetec.common.viewmodel.Week8ViewModel;
 import com.belnetec.devpkg.app.ResourceWrap;
 import com.belnetec.devpkg.base.dialog.DialogConfig;
@@ -36,12 +35,32 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class GetGoddessCertificationDialogFragment extends BaseWeek8DialogFragment<DialogFragmentGoddessCertBinding, Week8ViewModel> {
+    /**
+     * The benefits shown in the grid, in display order. Each one carries its drawable resource
+     * name together with its title.
+     */
+    private enum GoddessBenefit {
+        LOGO("goddess_cert_logo", "独有女神标识"),
+        STRONG_EXPOSURE("goddess_cert_strong_exposure", "强曝光推荐"),
+        RECOMMENDED_SEAT("goddess_cert_recommended_seat", "专属推荐席位"),
+        MORE_ATTENTION("goddess_cert_more_attention", "收获更多关注");
+
+        private final String iconName;
+        private final String title;
+
+        GoddessBenefit(String iconName, String title) {
+            this.iconName = iconName;
+            this.title = title;
+        }
+    }
+
     private GoddessCertAdapter goddessCertAdapter;
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -77,23 +96,9 @@
         mBinding.recycler.setPadding(DensityUtil.dip2px(getContext(),19),0,DensityUtil.dip2px(getContext(),19),0);
         mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(),2));
         mBinding.recycler.setAdapter(goddessCertAdapter);
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        // icons and text are parallel arrays: entry i of each forms one item. The loop runs over
-        // text.length, so icons needs at least as many entries.
-        String[]  icons = new String[]{
-                "goddess_cert_logo",
-                "goddess_cert_strong_exposure",
-                "goddess_cert_recommended_seat",
-                "goddess_cert_more_attention"};
-        String[] text = new String[]{"独有女神标识","强曝光推荐","专属推荐席位","收获更多关注"};
-        for(int i=0;i< text.length;i++){
-            MenuItem menuItem = new MenuItem();
-            menuItem.setTitle(text[i]);
-            menuItem.setIcon(icons[i]);
-            menuItems.add(menuItem);
-        }
-        goddessCertAdapter.setList(menuItems);
+        // Copied into an ArrayList because Arrays.asList alone has a fixed size.
+        List<GoddessBenefit> benefits = new ArrayList<>(Arrays.asList(GoddessBenefit.values()));
+        goddessCertAdapter.setList(benefits);
     }
 
     @Override
@@ -108,42 +113,46 @@
     }
 
     /**
-     * Binds the benefit grid; each MenuItem's icon holds a drawable resource name, not a resource
-     * id.
+     * Binds the benefit grid. Styling shared by all cells is applied when a cell is created;
+     * binding only sets the icon and title of one benefit.
      */
-    private static final class GoddessCertAdapter extends MyBaseQuickAdapter<MenuItem, MyDataBindingHolder<MenuItem,ItemDialogCertificationBinding>> {
+    private static final class GoddessCertAdapter extends MyBaseQuickAdapter<GoddessBenefit, MyDataBindingHolder<GoddessBenefit,ItemDialogCertificationBinding>> {
         public GoddessCertAdapter() {
         }
 
         @NonNull
         @Override
-        protected MyDataBindingHolder<MenuItem,ItemDialogCertificationBinding> onCreateViewHolder(@Nullable Context context, @NonNull ViewGroup parent, int viewType) {
+        protected MyDataBindingHolder<GoddessBenefit,ItemDialogCertificationBinding> onCreateViewHolder(@Nullable Context context, @NonNull ViewGroup parent, int viewType) {
             // Each cell inflates item_dialog_certification. Its image and text must sit in a
-            // ConstraintLayout, because onBindViewHolder casts their layout params to
-            // ConstraintLayout.LayoutParams.
-            return new MyDataBindingHolder<>(R.layout.item_dialog_certification,parent);
+            // ConstraintLayout, because their layout params are cast to
+            // ConstraintLayout.LayoutParams below.
+            MyDataBindingHolder<GoddessBenefit,ItemDialogCertificationBinding> holder = new MyDataBindingHolder<>(R.layout.item_dialog_certification,parent);
+            ItemDialogCertificationBinding dataBinding = holder.getDataBinding();
+            Context cellContext = parent.getContext();
+
+            // 9 dp before the icon, 8 dp before the text and no end margin. These replace whatever
+            // the item layout declares.
+            ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) dataBinding.image.getLayoutParams();
+            imageLayoutParams.setMarginStart(DensityUtil.dip2px(cellContext,9));
+            dataBinding.image.setLayoutParams(imageLayoutParams);
+
+            ConstraintLayout.LayoutParams textLayoutParams = (ConstraintLayout.LayoutParams) dataBinding.tvText.getLayoutParams();
+            textLayoutParams.setMarginStart(DensityUtil.dip2px(cellContext,8));
+            textLayoutParams.setMarginEnd(0);
+            dataBinding.tvText.setLayoutParams(textLayoutParams);
+
+            // The title colour comes from text_color_ab7, resolved through ResourceWrap.
+            dataBinding.tvText.setTextColor(ResourceWrap.getColor(cellContext,R.color.text_color_ab7));
+            return holder;
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull MyDataBindingHolder<MenuItem,ItemDialogCertificationBinding> holder, int position, MenuItem menuItem) {
+        protected void onBindViewHolder(@NonNull MyDataBindingHolder<GoddessBenefit,ItemDialogCertificationBinding> holder, int position, GoddessBenefit benefit) {
             ItemDialogCertificationBinding dataBinding = holder.getDataBinding();
             // Looks up the drawable by its name and passes default_avatar as the default.
-            int resource = ResourceWrap.getDrawable(getContext(),menuItem.getIcon(),R.drawable.default_avatar);
-            ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) dataBinding.image.getLayoutParams();
-            // Margins are set on every bind: 9 dp before the icon, 8 dp before the text and no end
-            // margin. These replace whatever the item layout declares.
-            imageLayoutParams.setMarginStart(DensityUtil.dip2px(getContext(),9));
-            dataBinding.image.setLayoutParams(imageLayoutParams);
+            int resource = ResourceWrap.getDrawable(getContext(),benefit.iconName,R.drawable.default_avatar);
             dataBinding.image.setImageResource(resource);
-
-            ConstraintLayout.LayoutParams textLayoutParams = (ConstraintLayout.LayoutParams) dataBinding.tvText.getLayoutParams();
-            textLayoutParams.setMarginStart(DensityUtil.dip2px(getContext(),8));
-            textLayoutParams.setMarginEnd(0);
-            dataBinding.tvText.setLayoutParams(textLayoutParams);
-
-            dataBinding.tvText.setText(menuItem.getTitle());
-            // The title colour comes from text_color_ab7, resolved through ResourceWrap.
-            dataBinding.tvText.setTextColor(ResourceWrap.getColor(getContext(),R.color.text_color_ab7));
+            dataBinding.tvText.setText(benefit.title);
         }
     }
 }
